A coin pack row in the in-app purchase list is always reported as having unchanged contents once its product id matches. If a refreshed list brings a different price or coin amount for the same product, or the pack starts or stops being the recommended one, the row can keep showing the old values. Matched rows should count as unchanged only when everything they display is equal. Row matching by product id, the displayed texts, the icons and the corner radii should stay as they are.

CoinProductItem answers two questions for the list diff. areItemsTheSame compares product ids, which is the right identity for a purchasable pack. areContentsTheSame then returns true for any argument, so the diff never learns that a matched row needs to be bound again. That would only be correct if the product id fixed everything on the row, and it does not: the amount comes from coinAmount, the price text from productDetails, and the icon and radius also depend on isRecommendedItem.

Take a pack with 3000 coins that is not recommended, and suppose its priceText goes from "4.99" to "5.49" between two loads while the product id stays the same. Under the present code areItemsTheSame is true and areContentsTheSame is also true, so the diff reports no change and the old price can stay on screen. With the new comparison the two price texts differ, areContentsTheSame returns false, and the row is bound again. If both loads give "4.99" and nothing else differs, the answer is still true and the row is left alone.

The recommended flag matters as much as the texts. The result mapping builds the featured pack with isRecommendedItem = true and the ordinary packs with false, so one product id can probably appear in either role. For the same 3000 coins the radius goes from 4.8 to 12.0 dp when the pack becomes recommended, yet today the comparison is still true. With the radius and the icon resource among the compared values, the result becomes false.

I could write the comparison as a chain of property checks inside areContentsTheSame. The weakness is that the icon and radius choices would still be made elsewhere, and a later change to one of them could easily miss the comparison. I prefer to gather the displayed values in one small private data class, and to have lazyIcon and getRadiusPx read the icon resource and the dp value from it. What is drawn and what is compared then come from the same place, and the generated equality does the work.

The instance has to hold cheap values only. Comparing the icon property itself would load drawables during a diff, and two drawables of the same resource need not be equal, so I compare the resource id instead. The radius is kept in dp because the pixel value needs a Context, which the diff does not have. Picking the resource id in the constructor is only a numeric comparison, and the drawable is still loaded on first use. The new property must be declared after amount, amountText and priceText, because Kotlin initialises properties in order.

I include both amount and amountText. The first is truncated to an integer and the second is formatted from the original number, so either one could change while the other does not. An item of another class now gives false instead of true, which is the safer answer, and the diff should not normally ask, because areItemsTheSame already rejects such an item. One limit remains: if only undisplayed parts of productDetails change, the row still counts as unchanged, just as it does today. Whether the purchase click needs the newest details in that case still has to be checked separately.

Tests should build pairs with the same product id and check areContentsTheSame in both directions. Equal data and an equal flag must give true, while a different price text, a different coin amount or a different flag must each give false. In all those pairs areItemsTheSame must stay true. A further check should confirm that getRadiusPx still converts 12.0 dp for a recommended item and 4.8 dp otherwise. The header comment also needs a sentence on when a matched row counts as unchanged.

@@ -2,7 +2,8 @@
  * Turns one purchasable coin pack into a row for an in-app purchase list. The constructor works
  * out the display values once: the integer coin count, the formatted amount and the price text.
  * The coin icon and the corner radius are built only on first use and then kept. Rows are matched
- * by product id alone, and the artwork depends on the recommended flag and the coin count.
+ * by product id alone, and a matched row counts as unchanged only while everything it displays is
+ * equal. The artwork depends on the recommended flag and the coin count.
  */
 package unnamed
 
@@ -22,20 +23,32 @@
     val amount: Int = coinProduct.coinProduct.coinAmount.toInt()
     val amountText: String = coinProduct.coinProduct.coinAmount.formatFloatValue()
     val priceText: String = PriceFormatter.formatPrice(coinProduct.productDetails)
+    private val displayedContent = DisplayedContent(
+        amount = amount,
+        amountText = amountText,
+        priceText = priceText,
+        iconRes = getCoinDrawableRes(amount),
+        radiusDp = if (isRecommendedItem) 12.0 else 4.8
+    )
     private val lazyIcon = lazy {
-        ScreenUtils.getCurrentDrawable(getCoinDrawableRes(amount))
+        ScreenUtils.getCurrentDrawable(displayedContent.iconRes)
     }
     val icon: Drawable by lazyIcon
     override fun getLayoutId() = R.layout.recyclerview_item_in_app_purchase
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is CoinProductItem && item.coinProduct.coinProduct.productId == coinProduct.coinProduct.productId
 
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = true
+    /**
+     * A product keeps its id when its price, coin amount or recommended flag changes, so the
+     * displayed values have to be compared as well.
+     */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        item is CoinProductItem && item.displayedContent == displayedContent
 
     fun getRadiusPx(context: Context): Int {
         // Computed once and cached
         if (cachedRadiusPx == 0) {
-            cachedRadiusPx = ScreenUtils.dpToPxDpi(if (isRecommendedItem) 12.0 else 4.8, context).toInt()
+            cachedRadiusPx = ScreenUtils.dpToPxDpi(displayedContent.radiusDp, context).toInt()
         }
         return cachedRadiusPx
     }
@@ -57,4 +70,17 @@
         coinAmountInt < 3500 -> R.drawable.in_app_coin_8
         else -> R.drawable.in_app_coin_9
     }
+
+    /**
+     * Everything the row draws from. Two items with equal content look the same on screen. The
+     * icon is held as a resource id and the radius in dp, so comparing two rows loads no drawable
+     * and needs no context.
+     */
+    private data class DisplayedContent(
+        val amount: Int,
+        val amountText: String,
+        val priceText: String,
+        val iconRes: Int,
+        val radiusDp: Double
+    )
 }
